Five values of a network event, namely origin, bytesOut, packetsIn, errorCount and timeoutCount, are filled in by parsing, but no other class can read them or supply them. Code that receives an event cannot learn its error or timeout counts, and code that builds one cannot report them. Let callers ask whether each of the five is present, read it and set it. Setting a value must also mark it present, so that it is not silently left out. An origin outside 0 to 3 must be refused with an IllegalArgumentException that leaves the event untouched. Parsing results must stay as they are.

The gap is stated by the comment on origin itself: it is private with no setter, as are bytesOut, packetsIn, errorCount and timeoutCount, so only parsing or clear() changes them. There is no reader for them either. The parser goes to the trouble of storing an error count and recording that it arrived, and then no other class can get at the number. In the other direction, code that assembles an event by hand has no way to give these five a value at all.

The rest of the message does not have this problem because its fields are public. The code that builds search requests assigns networkName, lastTimeMillis, bytesIn, packetsOut and others directly on an attachment and ORs bits such as 0x400 into presenceBits. That works, but it depends on the caller knowing which number belongs to which field. For the five private values even that route is closed: a caller could set bit 0x1000 by hand, but the count behind it would stay whatever parsing or clear() left there.

The smallest answer would be to make the five fields public like their neighbours. I decide against it. A public field makes the value and its bit two separate steps, and forgetting the second one loses the value quietly. For origin it would also let any int in, although the parser treats only 0, 1, 2 and 3 as valid. Since these fields are private today, no other class can depend on direct access, so I am free to give them a better shape without breaking anybody.

So each of the five gets three methods: one that says whether the field is present, one that returns it and one that stores it. The setter writes the value and its bit together and returns the event, the way clear() already returns this, so calls can be chained. I leave the public fields exactly as they are. Existing callers assign them directly and must go on doing so, and a second way to set them would be a separate decision.

The presence question deserves its own method rather than being left to presenceBits. A count of 0 is a legitimate value, and it is also what a cleared event holds, so the number alone cannot tell "no errors" from "nobody said". The bit can, but asking callers to remember that 0x1000 means errorCount and 0x2000 means timeoutCount would spread these masks further through the program. With hasErrorCount() the mask stays in this class.

Origin is the one that needs care. The range check currently lives inside the parser's tag 8 branch: an inner switch accepts 0 to 3, and the default arm throws an IllegalArgumentException reading, for a value of 4, "4 is not a valid enum Origin". A setter needs precisely this check. Writing it a second time would leave two lists of valid values to keep in step, so I move the switch and its message into setOrigin and let the parser call that inside its existing try. The catch that follows still receives the same exception type, and its handling of unrecognized values as unknown fields is unaffected.

I also route the four long fields through their setters when parsing. The saving is tiny, but then each private field has one place where a new value and its bit are recorded, and parsed events and hand-built ones cannot drift apart over which mask goes with which field. The masks carry over unchanged: 0x100 for bytesOut, 0x200 for packetsIn, 0x1000 for errorCount and 0x2000 for timeoutCount.

There is a quirk in the tag 8 branch that the new methods bring into the open. The parser sets bit 0x1 before it reads the value, so the bit stays on even when the value turns out to be unrecognized. Removing that early assignment would be tempting, because hasOrigin() would then mean "a valid origin is stored". But the bit probably decides whether field 1 is written again later, so turning it off would alter what a parsed event produces when it is passed on. That does not belong in work about access to the fields. I keep the early assignment, put a comment beside it, and say in the description of hasOrigin() that it is also true in this case.

Take tag 8 with the value 2 on a cleared event. Under the present lines the inner switch accepts it, origin becomes 2 and bit 0x1 is on, but nothing outside the class can find out that the value is 2. Under the new lines the parser hands 2 to setOrigin, with the same field and the same bit as the result, and now hasOrigin() returns true and getOrigin() returns 2.

Take the value 4 instead. Today bit 0x1 goes on, the default arm throws, the catch takes over and origin keeps its previous value, which is 0 on a cleared event. With the new lines the throw comes from setOrigin, before it has assigned anything, and the same catch takes over, so origin is still 0 and the bit is still on. A direct call of setOrigin(4) on a cleared event is different in one respect: no parser has touched the bit beforehand, so the exception reaches the caller with presenceBits still 0. A negative value such as -1 takes the same path and is refused as well.

For the counts, setErrorCount(3).setTimeoutCount(1) on a cleared event leaves presenceBits at 0x3000 and both numbers readable. I put no lower bound on the four longs. The parser accepts whatever long it reads, and a setter stricter than the parser would mean that an event read from elsewhere could hold a count that cannot be set again. Setting 0 is meaningful too: the value does not change from the default, but the field becomes present.

One combination still needs checking. If an event was parsed with an unrecognized origin and someone then calls setOrigin(1), the preserved unknown value is probably still carried alongside the new one, and a reader of the output may see both. The same would hold if the field were simply made public, and clearing the event first avoids it. I do not try to prune preserved data from a setter, since that storage is inherited rather than owned by this class.

Two comments become wrong and have to follow. The one on origin says that there is no setter and that only parsing or clear() changes these fields; it should now say that each has a setter which keeps value and bit together. The class description says that out-of-range values go to the inherited handler, which remains right for parsing but not for a direct call, so it gains a sentence about setOrigin throwing. clear() itself needs nothing, because its description already speaks of a field being parsed or its bit being set.

Tests should pin down, for each of the five, that a cleared event reports it absent, that setting it makes it present with the given value, and that exactly its own bit changes. Setting a count to 0 should still report it present. For origin, 0 and 3 should be accepted while -1 and 4 throw, with an earlier value and presenceBits unchanged afterwards. On the parsing side, a valid origin should be readable through the getter, and an origin of 4 should parse without an exception reaching the caller, leave getOrigin() at 0 and hasOrigin() true. That last case matters most, because it guards behaviour that a later tidy-up could easily change by accident.

@@ -5,7 +5,8 @@
  * clear() resets every field and the bit set; the constructor relies on it, and because it is
  * public it can also reset an existing instance. Two enum-like fields, origin and
  * visibleNetworksOrigin, accept only 0 to 3; other values go to the inherited tag handler rather
- * than being stored.
+ * than being stored. The five private fields are reached through has, get and set methods, and
+ * setOrigin throws for a value outside that range.
  */
 package com.google.common.cache.proto;
 
@@ -18,8 +19,8 @@
 public final class NetworkEvent extends j_2
 {
     /**
-     * Private with no setter, as are bytesOut, packetsIn, errorCount and timeoutCount, so only
-     * parsing or clear() changes them.
+     * Private, as are bytesOut, packetsIn, errorCount and timeoutCount. Each has a setter, also
+     * used when parsing, that stores the value and sets its presenceBits bit together.
      */
     private int origin;
     /**
@@ -77,29 +78,15 @@
                 case 0:
                     return this;
                 case 8: {
+                    // Set before the value is checked, so it stays set for an unrecognized value.
                     presenceBits |= 0x1;
                     // Saved before the read so the catch block can hand it to input.mv before
                     // calling the inherited handler.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3: {
-                                origin = value;
-                                presenceBits |= 0x1;
-                                // This continue resumes the while loop, because a switch is not a
-                                // loop target.
-                                continue;
-                            }
-                            default: {
-                                // Example: a value of 4 is outside the 0 to 3 range, so it throws
-                                // and origin keeps its previous value.
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Origin").toString());
-                            }
-                        }
+                        // Throws for a value outside 0 to 3, and origin keeps its previous value.
+                        setOrigin(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unrecognized enum values are kept as unknown fields.
@@ -135,12 +122,10 @@
                     presenceBits |= 0x80;
                     continue;
                 case 64:
-                    bytesOut = input.apl();
-                    presenceBits |= 0x100;
+                    setBytesOut(input.apl());
                     continue;
                 case 72:
-                    packetsIn = input.apl();
-                    presenceBits |= 0x200;
+                    setPacketsIn(input.apl());
                     continue;
                 case 80:
                     retried = input.aoX();
@@ -151,12 +136,10 @@
                     presenceBits |= 0x800;
                     continue;
                 case 96:
-                    errorCount = input.apl();
-                    presenceBits |= 0x1000;
+                    setErrorCount(input.apl());
                     continue;
                 case 104:
-                    timeoutCount = input.apl();
-                    presenceBits |= 0x2000;
+                    setTimeoutCount(input.apl());
                     continue;
                 // Tag 114 is field 14 times eight plus 2. This is the only string field, and its
                 // size and write calls differ from the numeric ones.
@@ -287,6 +270,107 @@
         return this;
     }
 
+    /**
+     * True once origin has been parsed or set. Also true after parsing a value outside 0 to 3, in
+     * which case getOrigin() still returns the previous value, 0 on a cleared instance.
+     */
+    public final boolean hasOrigin()
+    {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    public final int getOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * Accepts only 0 to 3. Any other value throws IllegalArgumentException and changes nothing.
+     * Returns this for chaining, as the other setters do.
+     */
+    public final NetworkEvent setOrigin(final int value)
+    {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                origin = value;
+                presenceBits |= 0x1;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Origin").toString());
+        }
+    }
+
+    public final boolean hasBytesOut()
+    {
+        return (presenceBits & 0x100) != 0;
+    }
+
+    public final long getBytesOut()
+    {
+        return bytesOut;
+    }
+
+    public final NetworkEvent setBytesOut(final long value)
+    {
+        bytesOut = value;
+        presenceBits |= 0x100;
+        return this;
+    }
+
+    public final boolean hasPacketsIn()
+    {
+        return (presenceBits & 0x200) != 0;
+    }
+
+    public final long getPacketsIn()
+    {
+        return packetsIn;
+    }
+
+    public final NetworkEvent setPacketsIn(final long value)
+    {
+        packetsIn = value;
+        presenceBits |= 0x200;
+        return this;
+    }
+
+    public final boolean hasErrorCount()
+    {
+        return (presenceBits & 0x1000) != 0;
+    }
+
+    public final long getErrorCount()
+    {
+        return errorCount;
+    }
+
+    public final NetworkEvent setErrorCount(final long value)
+    {
+        errorCount = value;
+        presenceBits |= 0x1000;
+        return this;
+    }
+
+    public final boolean hasTimeoutCount()
+    {
+        return (presenceBits & 0x2000) != 0;
+    }
+
+    public final long getTimeoutCount()
+    {
+        return timeoutCount;
+    }
+
+    public final NetworkEvent setTimeoutCount(final long value)
+    {
+        timeoutCount = value;
+        presenceBits |= 0x2000;
+        return this;
+    }
+
     @Override
     public final r a(final b_2 input)
          {
